The trip search screens lose whatever the user has picked as soon as the fragment is recreated, for example after a rotation or after the process is restored. Any departure or arrival area, seat count or date the user changed through the setters is thrown away. The fields then go back to the values from the service's trip filter, or to nothing when there is no filter. The fragment should keep the user's current selections across recreation and put them back instead of the prefill. Areas that no longer exist in the area map should come back empty.

Today onCreate gets the sticky AreaSearchState, takes its identity map and, when getService() returns a TripFilter, fills primaryIdentity, secondaryIdentity, count, startDate and endDate from that filter. The setters write those same fields, and nothing ever persists them. onCreate ignores its savedInstanceState argument, so a recreated fragment runs the prefill again from scratch. Say the filter has from area id "a1" and 2 free seats, and the user then calls setFromArea(findIdentity("a5")) and setFreeSeats(3). After a rotation getFromArea() returns the Area stored under "a1" again and getFreeSeats() returns 2. The user's choice is silently reverted.

The fix is the usual fragment pattern. I write the five values into the outgoing Bundle in onSaveInstanceState and read them back at the end of onCreate. Saved values win over the filter prefill, because they reflect what the user last had on screen. With the same example, the bundle holds "a5" and 3, and after recreation getFromArea() returns the Area under "a5" and getFreeSeats() returns 3.

Areas are the awkward part. I don't want to rely on Area being Parcelable or Serializable. It is probably just a model class, and the map already gives me a stable way to get it back. So I store the key under which the Area sits in the identity map and look it up again through the existing findIdentity. A small private helper finds that key by walking identityMap.entrySet() and comparing values with equals. The selected areas almost always come from this very map, since callers feed setFromArea and setToArea with findIdentity results. So even an identity-based equals matches. An Area set from outside the map would not be found, and it comes back as null. That is the same result a stale id gives, and it fits the documented behaviour that unknown ids yield null.

The seat count is an Integer and the two dates are java.util.Date. Both are Serializable, and both may legitimately be null. putSerializable and getSerializable handle null without any extra presence flags, so I use those instead of putInt or putLong with sentinel values. putString with a null id is also fine. A null-valued key still counts for containsKey. That matters because I use containsKey on the from-area key as the marker that this fragment actually saved its state. That way a bundle without our keys, for example from a subclass or an older instance, still falls back to the filter prefill.

Restoring has to happen after identityMap is assigned, so it goes after the driverService block. The early return when the sticky state is missing means we never restore without a map. I avoid passing a null id into findIdentity. Its containsKey call could throw for map types that reject null keys, so a null saved id maps straight to a null Area. On the save side, onSaveInstanceState can run after the popBackStack path, where identityMap was never set. The helper therefore returns null when either the area or the map is null, and the other values are simply null then too.

The bundle keys get private constants with an "identity_" prefix, so they are unlikely to collide with keys that ServiceFragment or subclasses write. onSaveInstanceState calls super first, so whatever the base class saves stays intact. The public getters and setters keep their names and types. findIdentity is unchanged, so the abstract area-select subclass and the Kotlin trip fragment keep working exactly as before. The only difference they see is that their values survive recreation. The existing comments stay true: the null-service comment still holds for the prefill, and the findIdentity note about unknown ids is still accurate.

A test should create the fragment with a filter, change the from area, seat count and one date through the setters, and save into a Bundle. It should then create a new instance with that bundle and the same sticky state and check that the getters return the changed values, not the filter's. A second case should save an area id, remove that key from the map, and check that the restored getter returns null. A third should recreate with an empty bundle and confirm the filter prefill still applies.

@@ -32,6 +32,12 @@
     private Date endDate;
     private Integer count;
 
+    private static final String KEY_FROM_AREA_ID = "identity_from_area_id";
+    private static final String KEY_TO_AREA_ID = "identity_to_area_id";
+    private static final String KEY_FREE_SEATS = "identity_free_seats";
+    private static final String KEY_DATE = "identity_date";
+    private static final String KEY_TIME = "identity_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,28 @@
             endDate = driverService.getDatetimeTo() ;
         }
 
+        // Values the user had before the fragment was recreated win over the prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_AREA_ID)) {
+            final String fromId = savedInstanceState.getString(KEY_FROM_AREA_ID);
+            final String toId = savedInstanceState.getString(KEY_TO_AREA_ID);
+            primaryIdentity = fromId != null ? findIdentity(fromId) : null;
+            secondaryIdentity = toId != null ? findIdentity(toId) : null;
+            count = (Integer) savedInstanceState.getSerializable(KEY_FREE_SEATS);
+            startDate = (Date) savedInstanceState.getSerializable(KEY_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(KEY_TIME);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Areas are stored by their key in the identity map so they can be looked up again.
+        outState.putString(KEY_FROM_AREA_ID, findIdentityId(primaryIdentity));
+        outState.putString(KEY_TO_AREA_ID, findIdentityId(secondaryIdentity));
+        outState.putSerializable(KEY_FREE_SEATS, count);
+        outState.putSerializable(KEY_DATE, startDate);
+        outState.putSerializable(KEY_TIME, endDate);
     }
 
     /**
@@ -108,4 +136,20 @@
     public void setTime(final Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns the key under which the given Area is stored in the identity map, or null when the
+     * area is null or not in the map.
+     */
+    private String findIdentityId(final Area area) {
+        if (area == null || identityMap == null) {
+            return null;
+        }
+        for (final Map.Entry<String, Area> entry : identityMap.entrySet()) {
+            if (area.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
